The copy and write helpers replace files in place, so a failure partway through damages the file being replaced. `copyFile` and `copyFiles` overwrite the destination directly. `writeToFile` truncates before writing. `createOutFile` deletes the old file before the resource has even been read.

A short stream, a full disk or a killed process can therefore leave a truncated or empty file. That could be the library executable the updater swaps in, or a resource unpacked from the jar.

Replacing a file should be all or nothing. Either the complete new content is on disk, or the old file is still there untouched, with no leftovers. Callers' results and log texts should stay as they are.

Every helper here that puts new content at a path writes straight into that path. `copy` calls `Files.copy` with `REPLACE_EXISTING`, which removes the destination and then streams the source into it. `writeToFile` hands the path to `Files.write` with no options, which means create, truncate, write. `copyStream` opens a `FileOutputStream` on the destination, which truncates it at once, and only afterwards reads the stream. So in each case there is a window where the destination holds neither the old content nor the new. If the copy is interrupted in that window, the window is what stays on disk.

The `createOutFile` and `copyStream` pair is the worst of these. The jar reader calls `createOutFile(dest, entry)` and then `copyStream(is, entry, -1L, f)`. `createOutFile` deletes any old file and creates an empty one before a single byte of the resource has been read. If the stream then fails, the old file is already gone and an empty or partial one sits in its place. `copyStream` reports false, but nothing can undo it.

Take an example. The destination holds a working copy of the resource, and the entry's stream breaks after 60 of its bytes. Today the caller gets false and is left with a 60-byte file. The same happens with `writeToFile("policy", f, "abc")` where f holds "old text" and the disk fills after the first byte: today the result is false and f holds "a", or nothing.

The other concrete case is the library main. It uses `copyFileWithShutdownOption` to copy the safety-net executable over the live one, which ends in `copy`. If the process dies mid-copy, the executable is truncated, which is exactly what the safety net is meant to prevent.

The usual cure applies here. Write the complete new content into a fresh file in the same folder, force it to disk, and only then move it over the destination with `ATOMIC_MOVE`. A rename within one folder stays on one file system, so the move is a single step: readers see either the old file or the new one. When the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still no worse than today, because the content is complete before it moves. A `finally` deletes the part file if it is still there, so a failed write leaves nothing behind. A failure to delete it is only warned about, so it cannot mask the real error.

I put this in one private helper, `replace`, which takes the destination and a small callback that writes into the part path. The callback can answer false to abandon the replacement. `copyStream` needs that for its byte-count check, where the mismatch is logged with its existing message and is not treated as an exception.

The code does suggest a lighter fix: write to a `.tmp` name and rename. But a fixed name collides when two threads or processes replace the same file. `Files.createTempFile` would also give the part 0600 permissions on POSIX, quietly changing the mode of every file copied. So the part name is the destination's name behind a dot, followed by the pid and a counter, ending in `.part`. For example, a destination of `.../crossupd/CROSSLibrary.exe` gets `.../crossupd/.CROSSLibrary.exe.1234-1.part`. The part is created with `CREATE_NEW`, or by `Files.copy` without `REPLACE_EXISTING`, so it never clobbers anything.

Permissions need care so that results do not change. `Files.copy` into the part behaves as it did into the destination, taking the source's mode. `copyStream` wrote into a file `createOutFile` had just created, so default permissions are what it already gets.

`writeToFile` is the odd one out. It used to truncate the existing file in place, which kept that file's mode. So after writing the part, it copies the old file's POSIX permissions onto it, and quietly does nothing where there is no POSIX view or no old file.

Writing in place also meant a read-only target failed with an access error. A rename would succeed regardless, so `writeToFile` now throws `AccessDeniedException` itself when the target exists and cannot be written. It lands in the same catch with the same "Writing {} to {} failed" log.

Forcing the part to disk before the move matters for crashes and power loss: without it, the rename can reach the disk before the data does. I open a `FileChannel` for writing and call `force(true)`. A part copied from a read-only source may refuse a writable open, so I retry with a read-only channel. If neither works I warn and still move the part, since a forced sync is a strengthening, not a condition of success.

`createOutFile` must stop destroying the old file, or the jar path gains nothing. It now makes the parent folder. It returns null, with the old "Can't create" message, when that folder cannot be made or written, because a part could not be created there. An old file stays where it is for `copyStream` to replace whole.

For a folder at the path I keep today's behaviour. An empty folder is removed, and a folder that cannot be removed gives "Can't replace" and null. The returned file may not exist yet, which is fine for the one pattern in use: the result goes straight to `copyStream`, which creates it. The doc comment is rewritten, since "fresh, empty" and "an old file replaced" would be false.

`copyStream` itself loses its hand-managed `OutputStream` and the `Streams.close` in `finally`. The part stream is a try-with-resources inside the callback, closed before the count is checked, so `FileOutputStream` and `Streams` no longer need importing. The null-stream branch, both log messages, and a null `dest` still failing through `of` into the catch all stay as they are.

With the new lines the two examples come out differently. The broken 60-byte stream gives false, the destination keeps its previous bytes (or stays absent if there were none), and no part file remains. The `writeToFile` call on a full disk gives false, f still reads "old text", and there is no `.f.…part` beside it.

A successful `copyFile` of the safety-net executable gives true with identical bytes, as before, and `filesMatch` on the pair then answers true. `copyFiles` and `copyFileWithShutdownOption` pick all of this up through `copy` without changes of their own.

A few edge cases are worth noting. Copying a file onto itself used to be a no-op returning true; now it makes a copy beside the file and moves it back, still true, same bytes. A missing source fails inside `Files.copy` before any part exists, with the same log line. Where the part cannot be created because the folder is missing, the copy fails as `Files.copy` did.

One difference remains deliberate. A symbolic link at the destination of `writeToFile` is now replaced by a regular file instead of its target being written through. The class doc gains a sentence saying replacements are built beside the file and moved in only when complete.

Tests should pin down several things. A stream shorter than its stated length must leave the old destination bytes intact. `writeToFile` with a text that throws (a null) must leave the file unchanged and the folder free of `.part` files. A successful `writeToFile` over a 0640 file must keep 0640, and `writeToFile` on a read-only file must still return false. `createOutFile` on an existing file must return it with its content untouched until `copyStream` succeeds. Two threads replacing the same destination concurrently must both finish, with one complete content left and no part files.

@@ -1,25 +1,32 @@
 package CROSS.os.filesystem;
 
-import CROSS.global.Streams;
 import CROSS.global.Strings;
 import CROSS.global.Threading;
 import CROSS.local.interf.IElevateCaller;
 import CROSS.log.LogInit;
 
 import java.io.BufferedReader;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * A java.io.File whose path may be written the Windows way: off Windows, File.Drives places it on
- * this machine. The safe and read helpers never throw; they log and answer.
+ * this machine. The safe and read helpers never throw; they log and answer. The helpers that copy
+ * or write a file build the new content beside it and move it into place only once complete, so
+ * a failed or interrupted write leaves the old file whole.
  */
 public class File extends java.io.File {
 	static final Logger LOGGER = LogInit.getLogger();
@@ -165,10 +172,91 @@
 		}
 	}
 
+	/**
+	 * Writes the replacement for a file into part, a new file beside it; false leaves the file as
+	 * it is.
+	 */
+	private interface Content {
+		boolean writeTo(Path part) throws Exception;
+	}
+
+	private static final AtomicLong PARTS = new AtomicLong();
+
+	/**
+	 * A new name beside dest for its replacement, on the same file system so the move can be
+	 * atomic.
+	 */
+	private static Path partFor(java.io.File dest) {
+		java.io.File abs = dest.getAbsoluteFile();
+		return new java.io.File(abs.getParentFile(), "." + abs.getName() + "." + ProcessHandle.current().pid() + "-"
+				+ PARTS.incrementAndGet() + ".part").toPath();
+	}
+
+	/**
+	 * Forces the part's bytes to disk, so a crash after the move can't leave an empty file. A part
+	 * that can't be opened for writing (a read-only copy) is forced through a reading channel.
+	 */
+	private static void force(Path part) {
+		for (StandardOpenOption mode : new StandardOpenOption[] { StandardOpenOption.WRITE, StandardOpenOption.READ }) {
+			try (FileChannel ch = FileChannel.open(part, mode)) {
+				ch.force(true);
+				return;
+			} catch (Throwable t) {
+				// try the next way of opening it
+			}
+		}
+		LOGGER.warn("Can't force {} to disk", part);
+	}
+
+	/**
+	 * Gives the part the POSIX permissions of the file it replaces, as writing over that file in
+	 * place would have kept them. Nothing to do for a new file or off POSIX.
+	 */
+	private static void keepMode(java.io.File dest, Path part) {
+		try {
+			PosixFileAttributeView old = Files.getFileAttributeView(dest.toPath(), PosixFileAttributeView.class);
+			if (old != null && dest.exists()) {
+				Files.setPosixFilePermissions(part, old.readAttributes().permissions());
+			}
+		} catch (Throwable t) {
+			LOGGER.warn("Can't keep the permissions of {}: {}", dest, t.toString());
+		}
+	}
+
+	/**
+	 * Puts a new dest in place: content writes it into a fresh file beside dest, which is forced
+	 * to disk and then moved over dest, atomically where the file system can. dest keeps its old
+	 * content when content answers false or throws, and the part file never stays behind.
+	 */
+	private static boolean replace(java.io.File dest, Content content) throws Exception {
+		Path target = dest.toPath();
+		Path tmp = partFor(dest);
+		try {
+			if (!content.writeTo(tmp)) {
+				return false;
+			}
+			force(tmp);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} finally {
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (Throwable t) {
+				LOGGER.warn("Can't remove {}: {}", tmp, t.toString());
+			}
+		}
+	}
+
 	private static boolean copy(java.io.File src, java.io.File dest) {
 		try {
-			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return true;
+			return replace(dest, part -> {
+				Files.copy(src.toPath(), part);
+				return true;
+			});
 		} catch (Throwable t) {
 			LOGGER.error("Copying {} to {} failed: {}", src, dest, t.toString());
 			return false;
@@ -294,21 +382,22 @@
 	}
 
 	/**
-	 * A fresh, empty file at path to write the resource into (parents made, an old file
-	 * replaced); null when it can't be made.
+	 * The file at path to write the resource into, its folder made. An old file there stays until
+	 * copyStream replaces it whole, so a failed copy leaves it as it was; an empty folder in the
+	 * way is removed. null when the folder can't be made or written, or the path can't be freed.
 	 */
 	public static File createOutFile(String path, String resource) {
 		try {
 			File f = new File(path);
-			safeMakeDirs(f.getParentFile());
-			if (f.exists() && !f.delete()) {
+			java.io.File dir = f.getAbsoluteFile().getParentFile();
+			if (dir == null || !safeMakeDirs(dir) || !dir.canWrite()) {
+				LOGGER.error("Can't create {} for {}", f, resource);
+				return null;
+			}
+			if (f.isDirectory() && !f.delete()) {
 				LOGGER.error("Can't replace {} with {}", f, resource);
 				return null;
 			}
-			if (!f.createNewFile()) {
-				LOGGER.error("Can't create {} for {}", f, resource);
-				return null;
-			}
 			return f;
 		} catch (Throwable t) {
 			LOGGER.error("Can't create {} for {}", path, resource, t);
@@ -317,38 +406,49 @@
 	}
 
 	/**
-	 * Writes the stream (not closed here) named name into dest. False for a null stream, a failed
-	 * write, or when length (if not -1) bytes did not arrive.
+	 * Writes the stream (not closed here) named name into dest, which keeps its old content unless
+	 * the whole stream arrived. False for a null stream, a failed write, or when length (if not
+	 * -1) bytes did not arrive.
 	 */
 	public static boolean copyStream(InputStream is, String name, long length, File dest) {
 		if (is == null) {
 			LOGGER.error("No stream for {}--{}", name, Strings.shortStackTrace(10));
 			return false;
 		}
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(of(dest));
-			long count = is.transferTo(os);
-			if (length >= 0 && count != length) {
-				LOGGER.error("{}: {} of {} bytes copied to {}", name, count, length, dest);
-				return false;
-			}
-			return true;
+		try {
+			return replace(of(dest), part -> {
+				long count;
+				try (OutputStream os = Files.newOutputStream(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+					count = is.transferTo(os);
+				}
+				if (length >= 0 && count != length) {
+					LOGGER.error("{}: {} of {} bytes copied to {}", name, count, length, dest);
+					return false;
+				}
+				return true;
+			});
 		} catch (Throwable t) {
 			LOGGER.error("Copying {} to {} failed", name, dest, t);
 			return false;
-		} finally {
-			os = Streams.close(os);
-		}
-	}
-
-	/**
-	 * Writes text into f, replacing it; what names the content for the log.
+		}
+	}
+
+	/**
+	 * Writes text into f, replacing it as a whole (a failed write leaves the old text) and keeping
+	 * its permissions; a file that can't be written is left alone. what names the content for the
+	 * log.
 	 */
 	public static boolean writeToFile(String what, java.io.File f, String text) {
 		try {
-			Files.write(of(f).toPath(), text.getBytes());
-			return true;
+			File target = of(f);
+			if (target.exists() && !target.canWrite()) {
+				throw new AccessDeniedException(target.getPath());
+			}
+			return replace(target, part -> {
+				Files.write(part, text.getBytes(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				keepMode(target, part);
+				return true;
+			});
 		} catch (Throwable t) {
 			LOGGER.error("Writing {} to {} failed", what, f, t);
 			return false;
